The pull-to-refresh list can only enter its refreshing state through a pull gesture. When a screen starts a load by itself, for example on first open or after a setting changes, the header stays hidden and the user gets no sign that anything is happening. The list should let the hosting code show the header in its refreshing state directly, and report whether it is currently refreshing. This should not call the refresh listener a second time, and it should end through the same completion call the gesture path already uses.

Today the header reaches the REFRESHING state in one place only: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch fires when startY is non-negative and the state is RELEASE_TO_REFRESH. It then calls setState(REFRESHING), then setPull(headerHeight), then the listener. Nothing public exposes that transition. The public surface is setOnRefreshListener and onRefreshComplete. A caller that starts a refresh on its own cannot show the spinner, and cannot ask whether the list is busy. From what I know of the program, the list activity calls onRefreshComplete after its own loading finishes. That load cycle is exactly the case where a visible "refreshing" header would help when the load was not started by a pull.

The main obstacle is headerHeight. It starts at 0 and is measured lazily, inside the ACTION_MOVE branch, the first time the user drags. That branch makes the header content visible, measures the header unspecified, and stores at least 1. If code shows the refreshing header before any drag, setPull(headerHeight) would run with 0. The content would stay GONE. So the measuring has to move out of the touch handler into a small private helper. Both the drag path and the new public path call that helper. The drag path keeps identical behaviour, because the helper runs the same three statements under the same headerHeight == 0 condition.

The public method sets the state to REFRESHING and pulls the header to its full height. setPull(headerHeight) gives a top padding of Math.max(0, headerHeight - headerHeight), which is 0, and the content becomes visible. The method also resets startY to -1, so a touch sequence that was half done cannot later collapse the header. It also scrolls to position 0, which is the header because it was added before any adapter, so the user actually sees the spinner. If no adapter is set yet, ListView ignores the selection, so calling it early is harmless.

I deliberately do not call the listener from this method. The caller is the one starting the work, so calling onRefresh again would probably start a second load. The alternative is a boolean parameter that says whether to notify. That adds a choice nobody needs: a caller that wants its refresh routine can call it directly. Completion stays unified. onRefreshComplete already sets PULL_TO_REFRESH and collapses the header, so it needs no change and works the same whichever way the refresh began.

Next to this, a read-only isRefreshing returns state == REFRESHING. Callers can use it to avoid starting a load while one is already shown. The list itself needs it for nothing new. onTouchEvent already ignores gestures while state is REFRESHING, so a programmatically started refresh also blocks further pulls, just like a gesture-started one.

Some examples. Suppose the header content measures 60 pixels and no drag has happened. Today there is no way to show the spinner, and headerHeight is still 0. With the new method, the helper measures 60. The state becomes REFRESHING, with the image GONE, the spinner VISIBLE and the ptr_refreshing text. The content becomes visible with padding 0. Now suppose the user drags 160 pixels after that. The pull is not processed, because the REFRESHING guard skips the switch, and super.onTouchEvent still scrolls the list as before. A later drag after onRefreshComplete finds headerHeight already 60 and does not measure again. A drag that happens first is unchanged: it measures 60 on the first ACTION_MOVE exactly as now.

The class comment describes only the gesture route into the refreshing state. I extend it with one sentence saying the state can also be entered from code and is still ended by onRefreshComplete. No existing name or signature changes, so the casts and adapter handling in the list activity keep working.

A test should check three things. After the new method, isRefreshing is true, the spinner is visible and the header content is visible before any touch. The listener is not invoked. After onRefreshComplete, isRefreshing is false and the header content is GONE. A further check is that an ACTION_DOWN / ACTION_UP pair during a programmatic refresh leaves the header expanded.

@@ -11,7 +11,9 @@
 
 /**
  * A ListView with a header that the user pulls down at the top of the list; releasing it past the
- * header's height calls the OnRefreshListener until onRefreshComplete. The header is added in the
+ * header's height calls the OnRefreshListener until onRefreshComplete. Code can also show the
+ * refreshing header without a pull through setRefreshing, which likewise ends with
+ * onRefreshComplete. The header is added in the
  * constructor, before any adapter, so getAdapter() returns a HeaderViewListAdapter, and item-click
  * positions are those of ListView itself.
  */
@@ -52,6 +54,30 @@
 		setPull(0);
 	}
 
+	/**
+	 * Shows the header in its refreshing state without a pull gesture, for example when a load
+	 * starts on its own. The OnRefreshListener is not called; end it with onRefreshComplete.
+	 */
+	public void setRefreshing() {
+		measureHeader();
+		startY = -1;
+		setState(REFRESHING);
+		setPull(headerHeight);
+		setSelection(0);
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	private void measureHeader() {
+		if (headerHeight == 0) {
+			header.getChildAt(0).setVisibility(View.VISIBLE);
+			header.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			headerHeight = Math.max(1, header.getMeasuredHeight());
+		}
+	}
+
 	private void setPull(int height) {
 		View content = header.getChildAt(0);
 		content.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
@@ -76,11 +102,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (startY >= 0) {
-					if (headerHeight == 0) {
-						header.getChildAt(0).setVisibility(View.VISIBLE);
-						header.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-						headerHeight = Math.max(1, header.getMeasuredHeight());
-					}
+					measureHeader();
 					int pull = (int) ((ev.getY() - startY) / 2);
 					if (pull > 0) {
 						setState(pull >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
